When a user scrolls to the end of the search results while the next page is still loading, the list just stops. Nothing at that spot shows whether more results are coming or the end has been reached. Show a progress bar as the last row of the list while further results load, and remove it once that load finishes, so users know to wait.

The results screen already knows when another page is loading. It compares allSearchResultsFlow.loadState.append with LoadState.Loading, but it immediately merges that answer with the same check on refresh into searchInProgress, and passes the merged flag to setSearchInProgress. The list content consists of a single searchResults call, and nothing follows that call to represent a running append. Someone at the bottom of the list therefore gets no sign there that the rows will continue. The merged flag cannot fill the gap, because it does not say which of the two loads is running.

I give the append check its own value, appendInProgress, and build searchInProgress from it and the refresh check. The list can then add one more item after searchResults when appendInProgress is true. Using searchInProgress for the row would be shorter, but it would also put a bar under the results during a refresh, when the whole result set is being loaded and not its next page. The row belongs after the searchResults call because new results are appended there, and keeping it in this screen leaves the parameters of searchResults alone.

Take a list with 20 results where append is Loading and refresh is not. Today searchInProgress is true, and the list holds only what searchResults contributes. With the change searchInProgress is still true, and a progress bar follows those rows. Now take refresh Loading with append not loading: searchInProgress is true both before and after, appendInProgress is false, and no row is added. When neither is loading, both values are false and the list is as it is now.

If an append runs while there are no items yet, the bar may be the only row, which is still a truthful picture. If an append fails, its state is no longer Loading, so the bar disappears; offering a retry is a separate matter that I leave out. I give the item no key, because it is a transient marker and the list has no reason to hold its scroll position on it when the next results arrive. The bar is a LinearProgressIndicator without a progress value, since the load state only says that loading is under way, not how far it has got. Some padding keeps it clear of the last result and the screen edges. One thing still has to be checked: that searchResults does not already add a loading row of its own, although it probably only emits the results.

A test should feed the screen paging data with controlled load states. It should pin down that the bar is the last row while append is Loading, that it is absent when only refresh is Loading, and that it goes away once append finishes or fails. It should also confirm that setSearchInProgress receives true for either load and false for neither, because that value must not change.

@@ -269,8 +269,10 @@
     val newSearch by (searchResultsUiState.newSearchFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     val visitedSearchResultsModels by (searchResultsUiState.visitedSearchResultsFlow as StateFlow<List<SubitemId>>).collectAsStateWithLifecycle()
     val visitedAnnotationIds by (searchResultsUiState.visitedAnnotationIdsFlow as StateFlow<List<AnnotationId>>).collectAsStateWithLifecycle()
+    // Kept apart from the refresh state, because only an append adds the loading row to the list.
+    val appendInProgress = allSearchResultsFlow.loadState.append == LoadState.Loading
     // Searching while either appending or refreshing is still loading
-    val searchInProgress = allSearchResultsFlow.loadState.append == LoadState.Loading ||
+    val searchInProgress = appendInProgress ||
         allSearchResultsFlow.loadState.refresh == LoadState.Loading
     (searchResultsUiState.setSearchInProgress as (Boolean) -> Unit)(searchInProgress)
 
@@ -320,6 +322,26 @@
                 searchResultsUiState.onNoteClick as (AnnotationId) -> Unit,
                 searchResultsUiState.onCorrectedSpellingClick as (String) -> Unit,
             )
-        }
-    }
-}
+            // Placed after the results, where the rows of the next page will appear.
+            if (appendInProgress) {
+                item {
+                    SearchResultsAppendIndicator()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The last row of the result list while the next page loads. The bar is indeterminate, because the
+ * paging load state does not tell how far the load has got.
+ */
+@Composable
+private fun SearchResultsAppendIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.secondary
+    )
+}
